Both match highlight lists, the one grouped by round and the flat one, only ever show a single video per match. When editors link several highlights to a match, everything after the first is silently dropped, and a screen has no way to ask for more. Callers should be able to say how many highlights to take from each match, in either list, with the editors' order kept. Callers that don't ask must get exactly what they get today: at most one video per match, and nothing for a match whose first highlight can't be mapped.

The content model lets a match carry a list of highlight codenames, but both mappings read that list with `firstOrNull()`. In the flat `mapHighlights`, the first codename is looked up in `modularContent` and passed to `mapSingleVideo`, and the result becomes the only video for the match. `mapVideoCarousel` does the same lookup for the grouped list. A second or third highlight is therefore never examined, even when the response already contains the linked item.

Nothing in the two public signatures lets a caller change this. The grouped version takes the response and `isRound`, and the flat version takes only the response. The limit of one is built into the bodies, so a caller who wants every highlight of a match would have to decode the match again outside this class. The option belongs here, where the match is already decoded and its codenames are resolved.

I want a count and not a Boolean switch, for two reasons. A count covers both a carousel that wants two clips and a page that wants all of them, because a large number simply takes whatever is there. The second reason is overload resolution. The grouped method already accepts a response followed by a Boolean, so a Boolean option on the flat method would give both overloads the same leading parameter types and clash. An Int named `highlightsPerMatch` keeps them distinct.

The default is 1 on both public methods. The repository calls `mapHighlights(response, roundId.isNullOrEmpty().not())` and `mapHighlights(response)`, and both calls still resolve as they do now. The first matches only the overload with `isRound`, and the second matches only the flat overload, because `isRound` has no default value. Neither call needs to change.

The meaning of the count needs care. It could be the number of codenames considered, or the number of videos that must be delivered. I choose the first meaning, because the second would change the default result. Today a match whose first codename is missing from `modularContent` yields nothing, even if its second codename would resolve. If the mapper skipped ahead until it found one usable video, that match would suddenly appear in existing lists. Taking the first n codenames and then dropping those that do not map keeps the present behaviour for n equal to 1.

Consider a match in round r1 with the highlights goal_1 and goal_2, both present in `modularContent` and both of a supported type. Under the present lines the flat list contains goal_1 only, and the grouped list contains r1 with goal_1. With the default count the new lines give the same two results. With a count of 2, the flat list becomes goal_1, goal_2, and the r1 group holds both videos in that order.

Now consider a match whose highlights are missing_1 and goal_2, where missing_1 has no entry in `modularContent`. Today the match contributes nothing to either list, and with the default count that stays true. With a count of 2, missing_1 is dropped at the lookup and goal_2 is mapped, so the match contributes one video. That is a sensible outcome for a caller that has explicitly asked for more than the first highlight.

Both lists need the same rule, so I put it in one private function, `mapMatchHighlights`, which takes the decoded match, the `modularContent` map and the count. It returns a plain list that is empty when the match has no highlights or when none of the chosen ones map. Writing the rule twice would invite the two lists to drift apart, and they already express the single-highlight case in two different shapes.

In the flat method, one match can now produce several videos, so `mapNotNull` no longer fits. `flatMap` does, because an empty list from a match adds nothing, just as a null does today. The nullable `resultList` variable and the nested `let` calls then have no purpose. Match order is preserved, and within a match the videos follow the order of the codenames.

In `mapVideoCarousel`, the present code maps the highlight once to decide whether to open a group, and maps it again when it appends to an existing group. With a list in hand I can map once and use the result in both branches. A new group is still opened only when there is something to put in it, so a match with no usable highlight never creates an empty round. The list handed to a new `VideoRoundEntity` must be mutable, because later matches of the same round are appended through the existing cast to `MutableList`. I therefore copy it with `toMutableList()`. When no group exists and no video mapped, the nullable cast lets the else branch do nothing, as it does now.

A few boundary values are worth settling. A count of 0 yields no videos at all, which follows naturally from `take`. A negative count makes `take` throw an IllegalArgumentException for any match that has a highlights list, and I am content with that, since such a value is a programming mistake. A count larger than the number of highlights takes them all. The comments that speak of a single highlight also have to be updated, because they would be false for any count other than 1.

Tests should first pin down the default: two highlights give one video in both lists, and an unresolved first codename gives none. With a count of 2, they should check the order in the flat list, the skipped codename, and a second match of the same round being appended after both videos of the first match. One more case should confirm that a match with no usable highlight opens no group. Whether any screen should ask for more than one highlight is a separate decision for the repository, and probably depends on how the carousel is laid out.

@@ -4,7 +4,7 @@
  * private decoders from the item's system type. Each decoder turns the elements into its DTO,
  * resolves the first media category codename through the response's modularContent, and builds a
  * YoutubeVideoEntity or AdPlayVideoEntity. Match-based lists decode MatchInfoDTO and follow its
- * first highlight codename into modularContent; mapVideoCarousel groups those highlights by round
+ * first highlight codenames into modularContent; mapVideoCarousel groups those highlights by round
  * in a mutable list passed through successive calls. Items that cannot be mapped become null and
  * list mappers drop them.
  */
@@ -57,13 +57,14 @@
     }
 
     /**
-     * Each item is a match whose first highlight is grouped by round codename, with groups kept in
-     * order of first appearance. hasMoreItems is true only when pagination.nextPage is non-null
-     * and non-empty.
+     * Each item is a match whose first highlightsPerMatch highlights are grouped by round codename,
+     * with groups kept in order of first appearance. hasMoreItems is true only when
+     * pagination.nextPage is non-null and non-empty.
      */
     fun mapHighlights(
         videoListResponse: KenticoItemsResponse<JsonElement>,
-        isRound: Boolean
+        isRound: Boolean,
+        highlightsPerMatch: Int = 1
     ): VideoListHighlightsEntity {
         var result: MutableList<VideoRoundEntity> = ArrayList()
         videoListResponse.items?.map { element ->
@@ -73,6 +74,7 @@
             result = mapVideoCarousel(
                 item = element,
                 modularContent = modularContent,
+                highlightsPerMatch = highlightsPerMatch,
                 resultList = result
             )
         } ?: emptyList()
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Yields at most one video per match, as a flat list without round grouping. A match is
-     * dropped when its elements are absent, its highlight codename is missing from modularContent,
-     * or the linked item has an unsupported type.
+     * Yields at most highlightsPerMatch videos per match, as a flat list without round grouping
+     * that keeps the order of matches and of the highlights within each match. A match adds
+     * nothing when its elements are absent or none of the highlights taken maps to a video.
      */
     fun mapHighlights(
-        videoListResponse: KenticoItemsResponse<JsonElement>
+        videoListResponse: KenticoItemsResponse<JsonElement>,
+        highlightsPerMatch: Int = 1
     ): List<VideoEntity> {
-        val result = videoListResponse.items?.mapNotNull forEach@{ element ->
+        val result = videoListResponse.items?.flatMap { element ->
             val elements: MatchInfoDTO? = element.elements?.let { jsonElement ->
                 json.decodeFromJsonElement(
                     MatchInfoDTO.serializer().nullable,
@@ -111,24 +114,8 @@
                 )
             }
             val modularContent = videoListResponse.modularContent ?: emptyMap()
-            // Stays null unless the highlight maps, and the null makes mapNotNull drop the match.
-            var resultList: VideoEntity? = null
-            elements?.let {
-                // Only the first highlight codename is used; an empty highlights list yields
-                // nothing. The linked item must appear in modularContent or the match yields
-                // nothing.
-                val highlightElement: KenticoElementsModel<JsonElement>? =
-                    elements.highlights?.value?.firstOrNull()?.let {
-                        modularContent[it]
-                    }
-                highlightElement?.let {
-                    resultList = mapSingleVideo(
-                        model = highlightElement,
-                        modularContent = modularContent
-                    )
-                }
-            }
-            resultList
+            elements?.let { mapMatchHighlights(it, modularContent, highlightsPerMatch) }
+                ?: emptyList()
         } ?: emptyList()
         return result
     }
@@ -362,12 +349,30 @@
     }
 
     /**
-     * Adds the first highlight of one match to the group for its round and returns the same list
+     * Maps the first highlightsPerMatch highlight codenames of one match, in their order. Codenames
+     * missing from modularContent and linked items that do not map are skipped, and no later
+     * codename takes their place.
+     */
+    private fun mapMatchHighlights(
+        match: MatchInfoDTO,
+        modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        highlightsPerMatch: Int
+    ): List<VideoEntity> {
+        return match.highlights?.value
+            ?.take(highlightsPerMatch)
+            ?.mapNotNull { codename -> modularContent[codename] }
+            ?.mapNotNull { mapSingleVideo(model = it, modularContent = modularContent) }
+            ?: emptyList()
+    }
+
+    /**
+     * Adds the first highlights of one match to the group for its round and returns the same list
      * it received. Matches whose elements decode to null leave the list unchanged.
      */
     private fun mapVideoCarousel(
         item: KenticoElementsModel<JsonElement>,
         modularContent: Map<String, KenticoElementsModel<JsonElement>>,
+        highlightsPerMatch: Int,
         resultList: MutableList<VideoRoundEntity>
     ): MutableList<VideoRoundEntity> {
         val itemDTO: MatchInfoDTO? = item.elements?.let {
@@ -381,32 +386,18 @@
         itemDTO?.let { dto ->
             val round = dto.round?.value?.firstOrNull()?.codename ?: ""
 
-            // Extract nullable values separately
-            val highlightElement =
-                dto.highlights?.value?.firstOrNull()?.let { modularContent[it] }
-            val highlight = highlightElement?.let {
-                mapSingleVideo(model = it, modularContent = modularContent)
-            }
+            val videos = mapMatchHighlights(dto, modularContent, highlightsPerMatch)
 
             // Round codenames are unique within the list, so find returns the one existing group
             // or null.
             val videoRoundEntity = resultList.find { it.codeName == round }
-            // A new group is opened only when the highlight actually maps to a video, so no empty
+            // A new group is opened only when some highlight actually maps to a video, so no empty
             // group is ever added.
-            if (videoRoundEntity == null && highlight != null) {
-                resultList.add(VideoRoundEntity(codeName = round, videos = mutableListOf(highlight)))
+            if (videoRoundEntity == null && videos.isNotEmpty()) {
+                resultList.add(VideoRoundEntity(codeName = round, videos = videos.toMutableList()))
             } else {
-                // This branch appends to an existing group by mapping the highlight a second time.
-                // If there is no group and the highlight did not map, the second mapping also
-                // yields null and nothing changes.
-                highlightElement?.let {
-                    mapSingleVideo(model = highlightElement, modularContent = modularContent)
-                        ?.let { video ->
-                            (videoRoundEntity?.videos as MutableList<VideoEntity>).add(
-                                video
-                            )
-                        }
-                }
+                // If there is no group and no highlight mapped, nothing changes.
+                (videoRoundEntity?.videos as MutableList<VideoEntity>?)?.addAll(videos)
             }
         }
 
